Paging through a topic's posts misbehaves as soon as anything goes wrong. If a pull-up brings back no posts, fails, or gets a non-success answer, the offset stays advanced, so the next pull-up skips a page. A failed pull-up also hides every post already loaded behind the retry text. A late response from an older request can replace or extend the list after a pull-down has already restarted from the top. Previously loaded posts may also be wiped when the next page is parsed. Paging should keep what is shown, never skip a page, and ignore outdated responses.

The topic screen pages its posts with one shared field, `start`. A pull-down sets it to 0 and a pull-up adds 10 before calling `getNeighborByTopic(start, strTopicsId)`. The callback gets the offset as `start_num`, but in several places it reads the field instead, or leaves the field as it was. Several weaknesses come from this.

The first is the empty later page. When a pull-up returns an empty `forum_post` and `start_num` is not 0, the callback only shows the "已显示全部信息" toast. `start` stays advanced. Say the first page held 10 posts, the user pulls up, and the request for offset 10 comes back empty. The toast appears and `start` is still 10. If new posts are written meanwhile, the next pull-up asks for 20 and offset 10 is never fetched. With the fix, the empty branch steps `start` back to `start_num - 10`. Here that is 0, so the next pull-up asks for offset 10 again. `start_num` is always at least 10 in that branch, because the `else if (start_num == 0)` before it takes the first-page case. So the subtraction never goes below 0.

The non-success branch has the same gap, and it is a likely way for the server to say "no more posts". That branch is tied to `isFirst`, which only flips inside the branch itself. So when the first page succeeded and a later page gets a non-success answer, `isFirst` is still true. The header gets refilled silently, no toast appears, and `start` stays advanced. With the fix, a non-success answer to a later page rolls `start` back and shows the same "已显示全部信息" toast. The `isFirst` logic stays as it was, but only for the first page. That is the behaviour its comment describes.

The failure path is the most visible problem. `onFailure` always hides the list and loading view, shows the retry text and completes the refresh. For a first page that is right, because nothing is on screen yet. For a pull-up at offset 20, every post already loaded disappears behind "点击刷新". The retry then shows the loading view and fetches offset 20 on its own. With the fix, a failed later page keeps the list visible and shows a short toast. It rolls `start` back to 10, so the next pull-up asks for 20 again, and it completes the refresh so the spinner stops. The retry text stays only for a failed first page. At that point `start` is 0, so the retry click still fetches the right offset, and its comment and the method's doc comment now say this.

The second problem is the outdated response. Replace-or-append is decided by the field: `if (start == 0)`. Say a user pulls up (`start` becomes 10) and pulls down before that answer arrives (`start` goes back to 0). When the page-10 response lands, the check sees 0. It refills the header and calls `updateList` with the second page only, so the list shows posts 10 to 19 as if they were the top. Reading `start_num` instead fixes the order of that decision. But the stale page would then be appended to whatever the fresh pull-down returned, which is still wrong.

So I compare the two offsets at the top of both callbacks. If `start_num` is not the current `start`, the response belongs to a request the user has already replaced, and it is dropped. These stale returns do not call `onRefreshComplete`, because the spinner belongs to the newer request, and that request completes it on its own callback. After this guard, `start_num` and `start` are always equal in the rest of the body. Switching the replace-or-append check to `start_num` is then mainly for clarity, and it matches the first-page mode check that already uses `start_num`. The retry text and both refresh listeners always pass the current `start`, so every current request passes the guard.

I considered a request counter or cancelling the earlier call instead. A counter needs a new field and bookkeeping in every caller. Cancelling depends on what `HttpUtil.callService` returns, and I would still have to check that. The offset already identifies the request, so comparing it costs nothing extra.

The third problem is `listByTopics.clear()` just before the field is reassigned from `JSON.parseArray`. The adapter was probably built around the very list object the field first held. `updateList` probably keeps the list it is given, and `loadMoreList` probably adds to it. If so, clearing the field's current list empties the adapter's data behind its back. On a pull-up, the first page is erased, and `loadMoreList` then puts back only the new page. The clear also happens without any `notifyDataSetChanged`, which a `ListView` may complain about if it lays out in between. The clear adds nothing, because the field is reassigned on the next line. Dropping it leaves the old list alone, and the adapter sees data only through `updateList` and `loadMoreList`, as the field's comment already says.

Some edge cases. A pull-down during a pull-up now works cleanly: the pull-up answer is discarded and the pull-down answer replaces the list. A failed pull-up followed by a stale success is also dropped, since `start` was rolled back. Two pull-downs in a row both use offset 0. Both answers pass the guard and replace the list in turn, which is harmless.

The mode logic is unchanged. A short later page still leaves pull-up enabled, and the next empty or non-success answer now rolls back instead of skipping. The field comment on `start` needs to mention the rollback and the stale check. The retry comment no longer claims a failed pull-up retries through the retry text.

A test should cover three cases. First, an empty and a non-success answer at offset 10 both leave `start` at 0, so the next pull-up asks for 10. Second, a failure at offset 20 keeps the list visible with the retry text hidden, and leaves `start` at 10. Third, a page-10 answer that arrives after a pull-down neither changes the list nor refills the header. A failure at offset 0 should still show the retry text, and clicking it should fetch offset 0.

@@ -121,7 +121,9 @@
 	private String strTopicContent;
 	/**
 	 * Offset of the first post requested: 0 for the first page, raised by 10 on each pull-up,
-	 * reset to 0 on pull-down. The retry text reuses whatever value it holds.
+	 * reset to 0 on pull-down. A pull-up that fails or brings back no posts moves it back by 10,
+	 * so the next pull-up asks for the same page again. Responses for any offset other than the
+	 * current one are dropped as outdated. The retry text reuses whatever value it holds.
 	 */
 	private int start = 0;
 	private final String mPageName = "NeighborByTopicActivity";
@@ -339,8 +341,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry puts back the loading state and refetches at the current `start`, so a
-				// failed pull-up retries that same page.
+				// Retry puts back the loading state and refetches at the current `start`; it is
+				// only offered when the first page fails or comes back empty, so that is offset 0.
+				// A failed pull-up keeps the list and is retried by pulling up again.
 				loadView.setVisibility(View.VISIBLE);
 				lvNeighborByTopic.setVisibility(View.GONE);
 				res_text.setVisibility(View.GONE);
@@ -438,7 +441,8 @@
 	/**
 	 * Sends `community_id`, `start_num`, `topic_id` and `login_user_id` as one JSON string to
 	 * `bbs/queryPostList`. On failure or on an empty first page, the retry text is shown in place
-	 * of the list.
+	 * of the list; a failed later page keeps the list on screen and only shows a toast. Responses
+	 * whose offset no longer matches `start` are ignored.
 	 */
 	private void getNeighborByTopic(final int start_num, String topic_id) {
 		Map<String, String> param = new HashMap<String, String>();
@@ -451,6 +455,19 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				arg0.printStackTrace();
+				// A response for an offset other than the current one belongs to an outdated
+				// request; the newer request completes the refresh itself.
+				if (start_num != start) {
+					return;
+				}
+				if (start_num > 0) {
+					// A failed later page keeps the posts already shown and lets the next pull-up
+					// ask for the same page again.
+					start = start_num - 10;
+					Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					lvNeighborByTopic.onRefreshComplete();
+					return;
+				}
 				lvNeighborByTopic.setVisibility(View.GONE);
 				loadView.setVisibility(View.GONE);
 				res_text.setVisibility(View.VISIBLE);
@@ -460,13 +477,18 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A response for an offset other than the current one belongs to an outdated
+				// request, for example a pull-up overtaken by a pull-down.
+				if (start_num != start) {
+					return;
+				}
 				res_text.setVisibility(View.GONE);
 				loadView.setVisibility(View.GONE);
 				lvNeighborByTopic.setVisibility(View.VISIBLE);
 				Log.v("HttpUtil", "返回参数---" + arg0.result);
 				if (HttpUtil.checkResultNoHint(mContext, JSON.parseObject(arg0.result))) {
 					JSONObject obj = JSON.parseObject(arg0.result);
-					listByTopics.clear();
+					// The previous list is left untouched, since the adapter may still hold it.
 					// Posts arrive under `forum_post`; a missing key yields null, which is
 					// replaced by an empty list so the size checks below stay safe.
 					listByTopics = JSON.parseArray(obj.getString("forum_post"), NeighborInfo.class);
@@ -501,9 +523,9 @@
 							}
 						}
 
-						// The field `start`, not the request's `start_num`, decides whether the
-						// header is refilled and the list replaced, or the page appended.
-						if (start == 0) {
+						// The request's own offset decides whether the header is refilled and the
+						// list replaced, or the page appended.
+						if (start_num == 0) {
 							tvTopic.setText("#"+strTopicName+"#");
 							tvTopicContent.setText(strTopicContent);
 							bitmapUtils.display(ivTopic, strTopicUrl, new CustomBitmapLoadCallBack());
@@ -518,12 +540,19 @@
 						res_text.setVisibility(View.VISIBLE);
 						res_text.setText("非常抱歉，未查询到。");
 					} else {
+						// Nothing beyond the posts already shown: step back so the next pull-up
+						// asks for this same offset instead of skipping past it.
+						start = start_num - 10;
 						Toast.makeText(mContext, "已显示全部信息", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// The server reported a non-success result: the header is still filled once so
-					// the topic shows, and later such results only toast.
-					if (isFirst) {
+					// The server reported a non-success result. For a later page the offset steps
+					// back so the next pull-up asks for it again. For the first page the header is
+					// still filled once so the topic shows, and later such results only toast.
+					if (start_num > 0) {
+						start = start_num - 10;
+						Toast.makeText(mContext, "已显示全部信息", Toast.LENGTH_SHORT).show();
+					} else if (isFirst) {
 						isFirst = false;
 						tvTopic.setText("#"+strTopicName+"#");
 						tvTopicContent.setText(strTopicContent);
